The search box and the "only me" switch sit above all five after-sale tabs, but each acts only on the tab that is open at the time. After a search or a switch change, the other tabs still list by the old keyword or setting while the controls above them say otherwise. Clearing the box likewise leaves a previously searched tab filtered under an empty box. Every tab should match the last search and the current switch value by the time the user opens it. A tab that already matches should not reload on opening.

The screen has one search box and one switch, shared by five pages, but the code treats both as belonging to whichever page is in front. syncSearchTextToCurrentFragment takes the pager's current item, finds the fragment at that index and calls its doSearch. refreshCurrentFragment does the same with refresh and isProxyOnlyMe. Neither leaves any trace of what was delivered, and initTabPager does nothing of its own when the page changes.

The cause is therefore missing state rather than a wrong call. The activity keeps the switch value in isProxyOnlyMe, but it never keeps the keyword it last searched with, and it doesn't know which pages have received either value. Without that, it cannot tell a page that agrees with the controls from one that has fallen behind.

Take a concrete run. The first page is open and the user searches for "  A100 ". The text is trimmed, so page 0 gets doSearch("A100"). The user then opens page 2. At present nothing is sent to page 2, so it lists without the keyword while the box still shows the text. With the new code, appliedKeyword is "A100", the record for page 2 still holds "", the two differ, and page 2 gets doSearch("A100") as it is selected.

The reverse case is worse, because nothing on screen hints at it. Search "A100" on page 0, move to page 1, then clear the box. Today page 1 gets doSearch("") and page 0 is never told, so going back shows a filtered list under an empty box. In the new code page 1 takes "A100" on arrival and "" when the box is cleared. On the way back, page 0's record says "A100" against a shared value of "", so it gets doSearch("") and the filter goes away.

The switch follows the same pattern. If every page is built with true and the user turns it off on page 0, only page 0 gets refresh(false) today. Page 3 keeps working from true until someone toggles the switch while page 3 is open. After the change, opening page 3 compares its recorded true with the current false and refreshes it once. A second visit finds them equal and does nothing.

The simplest alternative is to loop over all the fragments whenever a search or a switch change happens. I don't want that. Each doSearch and refresh probably starts a request, so one tap would cost five, four of them for lists the user may never open. Resending both values on every tab change has the opposite flaw: it reloads pages that are already right and would probably lose their scroll position. Comparing against a small record per page gives at most the calls that are needed, at the moment they matter.

I also consider giving each tab its own keyword and rewriting the box on every tab change. That would be consistent too, but it changes what the box means, and it would have to decide what happens to text typed and not yet searched. A single box above the whole strip reads as a shared filter, so I keep it shared.

Half-typed text needs a clear rule. Non-empty text isn't searched until the user asks for it, and that stays. The shared value is what was last applied, not what the box contains at the moment. If "A100" has been searched and the box now says "A1002", opening another tab uses "A100". An emptied box still applies at once, because afterTextChanged passes "" straight on.

Explicit actions must keep going through even when the record already matches. Pressing search twice with the same keyword calls doSearch twice today, and that should stay. So applyKeyword and refreshCurrentFragment always deliver to the visible page, and the comparison is made only in catchUpPage, when a page is selected.

A page can be behind on both values. I send the switch first and the keyword second, so the last call to reach the page is the search, by which time it has the new switch value. That is probably two requests. If the fragments don't cancel or order their responses, a slow first reply could land after the second. Quick use of both controls on one page probably already carries that risk, but it still has to be checked in the fragments. It also has to be checked that refresh keeps the keyword a page already has, since a page behind only on the switch gets refresh alone.

Error handling stays as it is for each path. refresh is wrapped so that an exception is swallowed, and doSearch is not wrapped. The record is written only after the fragment call returns, which gives a useful side effect: if refresh throws, the page still counts as behind and is tried again the next time it is opened, rather than being marked current when it isn't.

Timing matters, because calling into a fragment before its view exists could fail. The offscreen limit equals the number of pages, so all of them are kept once the pager has laid out. Every page is recorded with the switch value it was built with and an empty keyword, which matches newInstance receiving only the status and the switch. A selection event during start-up therefore finds nothing behind and calls nothing.

The records have to line up with the fragments and titles, and a third parallel list filled by hand would be easy to get wrong. The present code already relies on a comment to keep two runs of add calls in step. I fold them into addPage, which puts the title, the fragment and its record in together, so the order is written once. The titles, the status strings and the tab order are unchanged. The comments that describe the controls as reaching only the visible page become untrue, so they need rewriting along with the code.

A test should pin down the calls each fragment receives. After a search on page 0, selecting page 2 gives it one doSearch with the trimmed keyword, and selecting it again gives none. After a clear on page 1, returning to page 0 sends it "". After a switch change, each other page gets one refresh on its first visit, and a page behind on both gets refresh before doSearch. A refresh that throws should be repeated on the next visit, and searching twice with the same keyword on the visible page should still reach it twice.

@@ -2,8 +2,9 @@
  * Hosts the after-sale order list as five tabs in a ViewPager under a MagicIndicator tab strip,
  * along with a search box and, for proxy-parent accounts, an "only me" switch. The first tab is an
  * AfterSaleOrderFragment, and each of the other four is an AfterSaleFragment given its own status
- * string. Search and the switch act only on the page currently shown: the keyword or switch value
- * is routed to that fragment's doSearch or refresh. The switch value is stored through SPUtils, so
+ * string. Search and the switch are shared by all tabs: a new keyword or switch value goes at once
+ * to the doSearch or refresh of the page currently shown, and each other page is brought up to
+ * date when it is next selected, if it is behind. The switch value is stored through SPUtils, so
  * it is restored on the next launch and handed to every fragment when it is created.
  */
 package com.evsatro.order.ui.activity.aftersale;
@@ -49,6 +50,9 @@
 import com.evsatro.res.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import com.evsatro.res.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 
 public class AfterSaleActivity extends BaseActivity<ActivityAfterSaleBinding, BaseViewModel> implements TextView.OnEditorActionListener {
@@ -58,10 +62,17 @@
      */
     private boolean isProxyOnlyMe = false;
     /**
-     * Pages and tab titles are kept index-aligned, so titles.get(i) labels fragments.get(i).
+     * Pages and tab titles are kept index-aligned, so titles.get(i) labels fragments.get(i), and
+     * pageStates.get(i) records what that page was last given. All three are filled by addPage.
      */
     private ObservableList<Fragment> fragments = new ObservableArrayList<>();
     private ObservableList<String> titles = new ObservableArrayList<>();
+    private final List<PageState> pageStates = new ArrayList<>();
+    /**
+     * The keyword of the last search, shared by all tabs. It can differ from the text in the box
+     * while the user is still typing, and it is empty when no search is in effect.
+     */
+    private String appliedKeyword = "";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -84,21 +95,15 @@
         // 返回按钮
         binding.iconBackBlack.setOnClickListener(v -> finish());
 
-        // These five titles must stay in the same order as the fragments added below, because the
-        // tab strip and the pager match them by position.
-        titles.add("售后申请");
-        titles.add("待处理");
-        titles.add("处理中");
-        titles.add("已完成");
-        titles.add("已关闭");
-        fragments.add(AfterSaleOrderFragment.newInstance(isProxyOnlyMe));
+        // The tabs appear in the order in which they are added here.
+        addPage("售后申请", AfterSaleOrderFragment.newInstance(isProxyOnlyMe));
         // Each list tab gets its own status string, "1" to "4", in step with tab positions 1 to 4.
-        fragments.add(AfterSaleFragment.newInstance("1", isProxyOnlyMe));
-        fragments.add(AfterSaleFragment.newInstance("2", isProxyOnlyMe));
-        fragments.add(AfterSaleFragment.newInstance("3", isProxyOnlyMe));
-        fragments.add(AfterSaleFragment.newInstance("4", isProxyOnlyMe));
-        // Called only after both lists are filled, because the adapter, the offscreen limit and
-        // the tab count are all read from them.
+        addPage("待处理", AfterSaleFragment.newInstance("1", isProxyOnlyMe));
+        addPage("处理中", AfterSaleFragment.newInstance("2", isProxyOnlyMe));
+        addPage("已完成", AfterSaleFragment.newInstance("3", isProxyOnlyMe));
+        addPage("已关闭", AfterSaleFragment.newInstance("4", isProxyOnlyMe));
+        // Called only after every page is added, because the adapter, the offscreen limit and
+        // the tab count are all read from the lists that addPage fills.
         initTabPager();
 
         // 搜索功能
@@ -115,24 +120,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box, by typing or with the delete icon, also clears the filter on
-                // the current page only. Non-empty text is not searched until the search button or
-                // the keyboard search action is used.
+                // Clearing the box, by typing or with the delete icon, also clears the shared
+                // keyword: at once on the current page, and on the others when they are next shown.
+                // Non-empty text is not searched until the search button or the keyboard search
+                // action is used.
                 if (TextUtils.isEmpty(s.toString())) {
                     binding.iconDelete.setVisibility(View.GONE);
-                    syncSearchTextToCurrentFragment("");
+                    applyKeyword("");
                 } else {
                     binding.iconDelete.setVisibility(View.VISIBLE);
                 }
             }
         });
         // Setting empty text runs afterTextChanged above, which hides this icon and resets the
-        // current page's search.
+        // search shared by the tabs.
         binding.iconDelete.setOnClickListener(v -> binding.editAfterSaleInput.setText(""));
         if (PanZhiUtils.isProxyParent()) {
             binding.checkableOnlyMe.setVisibility(View.VISIBLE);
-            // A change saves the new value and reloads only the visible page; the other pages are
-            // not told here.
+            // A change saves the new value and reloads only the visible page; each other page
+            // picks the value up when it is next selected.
             binding.checkableOnlyMe.setOnCheckedChangeListener(checked -> {
                 isProxyOnlyMe = checked;
                 SPUtils.getInstance().put(ConstantsTagUtils.PROXY_PARENT_ONLY_ME_SWITCH_AFTER_SALE, checked.booleanValue());
@@ -152,6 +158,25 @@
         // page is not rebuilt when it comes back into view.
         binding.afterSalePager.setOffscreenPageLimit(fragments.size());
         initMagicIndicator(binding.afterSaleTab, binding.afterSalePager);
+        // Search and the switch reach only the visible page when they change, so a page that was
+        // in the background at that moment is brought up to date as it is selected.
+        binding.afterSalePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                catchUpPage(position);
+            }
+        });
+    }
+
+    /**
+     * Adds one tab. The title, the page and the record of what the page was given go in together,
+     * so the three lists cannot get out of step. The fragment must have been created with the
+     * current isProxyOnlyMe.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+        pageStates.add(new PageState(fragment, isProxyOnlyMe));
     }
 
     /**
@@ -246,39 +271,96 @@
         // an empty keyword.
         String keyword = binding.editAfterSaleInput.getText().toString().trim();
         ScreenUtils.hiddenKeyBoard(this);
-        syncSearchTextToCurrentFragment(keyword);
-    }
-
-    private void syncSearchTextToCurrentFragment(String keyword) {
-        int currentIndex = binding.afterSalePager.getCurrentItem();
-        // Guards against a pager position outside the fragment list before indexing into it.
-        if (currentIndex < 0 || currentIndex >= fragments.size()) {
+        applyKeyword(keyword);
+    }
+
+    /**
+     * Makes the keyword the one shared by all tabs and searches the visible page with it, even if
+     * that page already has it, so that searching again reloads the list.
+     */
+    private void applyKeyword(String keyword) {
+        appliedKeyword = keyword;
+        PageState page = getPageState(binding.afterSalePager.getCurrentItem());
+        if (page != null) {
+            page.search(keyword);
+        }
+    }
+
+    private void refreshCurrentFragment() {
+        PageState page = getPageState(binding.afterSalePager.getCurrentItem());
+        if (page != null) {
+            refreshPage(page);
+        }
+    }
+
+    private void refreshPage(PageState page) {
+        // Any exception during the refresh is swallowed, so the saved switch value still stands
+        // even if the page fails to reload. The page then still counts as behind and is tried
+        // again when it is next selected.
+        try {
+            page.refresh(isProxyOnlyMe);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Hands a page the switch value and keyword it missed while it was in the background. A page
+     * that already has both is left alone, so plain tab changes do not reload anything.
+     */
+    private void catchUpPage(int index) {
+        PageState page = getPageState(index);
+        if (page == null) {
             return;
         }
-        Fragment currentFragment = fragments.get(currentIndex);
+        // The switch goes first, so that when both are behind the search comes last and runs with
+        // the new switch value.
+        if (page.onlyMe != isProxyOnlyMe) {
+            refreshPage(page);
+        }
+        if (!TextUtils.equals(page.keyword, appliedKeyword)) {
+            page.search(appliedKeyword);
+        }
+    }
+
+    private PageState getPageState(int index) {
+        // Guards against a pager position outside the page list before indexing into it.
+        if (index < 0 || index >= pageStates.size()) {
+            return null;
+        }
+        return pageStates.get(index);
+    }
+
+    /**
+     * One page together with the keyword and switch value it was last given. Each value is
+     * recorded only after the fragment has accepted it.
+     */
+    private static class PageState {
+        private final Fragment fragment;
+        private String keyword = "";
+        private boolean onlyMe;
+
+        PageState(Fragment fragment, boolean onlyMe) {
+            this.fragment = fragment;
+            this.onlyMe = onlyMe;
+        }
+
         // The two fragment types share no common type here, so each one is cast separately.
-        if (currentFragment instanceof AfterSaleOrderFragment) {
-            ((AfterSaleOrderFragment) currentFragment).doSearch(keyword);
-        } else if (currentFragment instanceof AfterSaleFragment) {
-            ((AfterSaleFragment) currentFragment).doSearch(keyword);
-        }
-    }
-
-    private void refreshCurrentFragment() {
-        // Any exception during the refresh is swallowed, so the saved switch value still stands
-        // even if the page fails to reload.
-        try {
-            int currentIndex = binding.afterSalePager.getCurrentItem();
-            if (currentIndex < 0 || currentIndex >= fragments.size()) {
-                return;
-            }
-            Fragment currentFragment = fragments.get(currentIndex);
-            if (currentFragment instanceof AfterSaleOrderFragment) {
-                ((AfterSaleOrderFragment) currentFragment).refresh(isProxyOnlyMe);
-            } else if (currentFragment instanceof AfterSaleFragment) {
-                ((AfterSaleFragment) currentFragment).refresh(isProxyOnlyMe);
-            }
-        } catch (Exception ignored) {
+        void search(String newKeyword) {
+            if (fragment instanceof AfterSaleOrderFragment) {
+                ((AfterSaleOrderFragment) fragment).doSearch(newKeyword);
+            } else if (fragment instanceof AfterSaleFragment) {
+                ((AfterSaleFragment) fragment).doSearch(newKeyword);
+            }
+            keyword = newKeyword;
+        }
+
+        void refresh(boolean newOnlyMe) {
+            if (fragment instanceof AfterSaleOrderFragment) {
+                ((AfterSaleOrderFragment) fragment).refresh(newOnlyMe);
+            } else if (fragment instanceof AfterSaleFragment) {
+                ((AfterSaleFragment) fragment).refresh(newOnlyMe);
+            }
+            onlyMe = newOnlyMe;
         }
     }
 }
